The dated member search gives the user no feedback when something goes wrong. If the network call fails, the server answers with an error status, the body is empty, or the reply cannot be parsed, the search form just sits there as if the tap never happened. Users can't tell a slow search from a failed one, so they tap again or give up. Each of these failures should produce a short, plain message. A call the app cancels itself should stay silent. Successful replies should behave exactly as they do now.

Today the callback only has an outcome for one path: a 2xx response with a non-null body that Gson can parse. On that path it shows the server message when the error flag is set, a fixed string when Result is null, "No Record Found" for an empty list, and otherwise it moves to SearchResultFragment. Every other path ends in silence. onFailure has an empty body, and its doc comment says so outright. The `if (response.isSuccessful())` block has no else. The `if (response.body() != null)` check has no else. The `catch (Exception e)` block is empty, and the comment above the try admits that exceptions are dropped without a message.

All of these are failures the user should hear about. An offline device lands in onFailure with an I/O exception. A server that returns a 500 gives an unsuccessful response. A reply that is not valid JSON makes Gson throw inside the try. So does a Result whose MemberDocumentDetailsLists is null, because calling isEmpty on it throws a NullPointerException that the empty catch swallows. In each case the user keeps staring at the search form.

I want one small private helper that shows a toast through ToastHelper, the same way the existing branches already do. Every new branch will go through it. The helper first checks that searchFragment.getActivity() is not null. Failures and timeouts can arrive after the user has left the screen, and the existing toasts pass getActivity() straight through. Passing null to ToastHelper would probably fail or do nothing useful, so returning early is the honest behaviour. I am leaving the existing toast calls exactly as they are, because nothing in this task concerns them.

For the message texts I am using string constants on the class. This follows the literal "No Record Found" already used here. The only resource reference in the file, R.string.Password_is_invalid, is tied to a specific meaning, and I should not invent new resource names. I need three texts:
- one for a network failure that asks the user to check their connection;
- one general "search could not be completed" message, used both for an unsuccessful HTTP status and for a non-I/O throwable in onFailure;
- one "results could not be read" message, used both for an empty body and for anything thrown while handling the body.

onFailure first asks call.isCanceled(). A cancelled call is something the app asked for, usually because the user navigated away, so it stays silent just as it does today. Otherwise it logs the throwable with AppUtils.logMessage under the same "AdvanceSearchFragment" tag the success path uses. It then picks the network message when t is an IOException and the general message otherwise. Retrofit reports connection problems and timeouts as IOException subclasses, while things like a converter failure come through as other throwables. That split lets the user tell "check your connection" apart from "try again". The IOException check needs a java.io import, and I will add it after the retrofit imports. The javadoc on onFailure currently says failures show nothing, so it has to be rewritten.

The unsuccessful branch logs response.code() and shows the general search message. I considered reading errorBody() to show a server text. But errorBody has to be read and closed, its format on this endpoint is unknown, and the success path already has a proper way to carry server messages through isError/getMessage. A fixed message is the safer choice. The null-body else shows the unreadable-reply message. An empty 2xx is not "no records", because only an explicit empty list means that.

The catch now logs the exception and shows the unreadable-reply message. One consequence: the try also wraps the navigation code. If replaceFragment or setFcmToken threw, the user would now see "could not be read" instead of nothing. That is a slightly imprecise text, but still better than silence. The comment above the try must be mended, since exceptions are no longer dropped without a message. I will also extend the header comment with a sentence on how failures are reported and that cancellation stays silent. The existing sentence about memberName and memberId being read when the reply arrives stays true, so I keep it.

Three examples, before and after:
- A 2xx reply with the body "not json" makes Gson throw. Today the catch eats the exception and nothing appears. After the change, the log gets "Advance search doc by member reply unreadable: " followed by the exception, and the user sees the results-could-not-be-read toast.
- A 500 response today falls past `if (response.isSuccessful())` and nothing happens. After the change, the log reads "Advance search doc by member failed with HTTP 500" and the general search toast appears.
- A reply with MemberDocumentDetailsLists present and non-empty still logs the body, serializes the model, stores it through DriefCaseApplication.setFcmToken and replaces the fragment, with the same bundle keys as before.

The only caller constructs the callback with `new DatedMemberSearchCallback(this)` and passes it to enqueue. The constructor and the public overrides keep their signatures, so that line compiles and behaves the same. The raw Callback type stays as it is.

A test should mock Call and Response and assert each branch:
- isCanceled true means no toast;
- an IOException means the network text;
- a RuntimeException in onFailure means the general text;
- code 500 means the general text;
- a null body or malformed JSON means the unreadable text;
- a detached fragment (getActivity() returning null) means no toast and no crash;
- a populated list still reaches replaceFragment.

@@ -5,6 +5,9 @@
  * empty document list shows No Record Found; otherwise the app moves to SearchResultFragment.
  * memberName and memberId are read from the fragment when the reply arrives, not when the request
  * was sent.
+ * A failed call, an unsuccessful HTTP status, an empty body or an unreadable reply each show a short
+ * message instead of leaving the user on the search form without feedback. A cancelled call stays
+ * silent.
  */
 package unnamed;
 
@@ -23,7 +26,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 class DatedMemberSearchCallback implements Callback {
+    private static final String NETWORK_FAILURE_MESSAGE = "Unable to reach the server. Please check your connection and try again.";
+    private static final String SEARCH_FAILURE_MESSAGE = "Search could not be completed. Please try again.";
+    private static final String UNREADABLE_REPLY_MESSAGE = "Search results could not be read. Please try again.";
+
     final AdvanceSearchFragment searchFragment;
 
     DatedMemberSearchCallback(final AdvanceSearchFragment searchFragment) {
@@ -33,11 +42,20 @@
     }
 
     /**
-     * Network failures show nothing, and the user stays on the search form.
+     * A cancelled call stays silent. An I/O failure tells the user the server could not be reached;
+     * any other failure shows a general search message. The user stays on the search form.
      */
     @Override
     public void onFailure(final Call call, final Throwable t) {
-
+        if (call.isCanceled()) {
+            return;
+        }
+        AppUtils.logMessage("AdvanceSearchFragment", "Advance search doc by member failed: " + t);
+        if (t instanceof IOException) {
+            showSearchMessage(NETWORK_FAILURE_MESSAGE);
+        } else {
+            showSearchMessage(SEARCH_FAILURE_MESSAGE);
+        }
     }
 
     @Override
@@ -46,8 +64,8 @@
 
             AppUtils.logMessage("AdvanceSearchFragment", "Advance search doc by member response: " + (String) response.body());
             if (response.body() != null) {
-                // Any exception while parsing or reading the reply is caught and dropped without a
-                // message, unlike MemberSearchCallback.
+                // Any exception while parsing or reading the reply is caught, logged and reported
+                // to the user as an unreadable reply.
                 try {
                     GetMemberDocumentDetailsResponceModel searchResponceModel = (new Gson()).fromJson((String) response.body(), GetMemberDocumentDetailsResponceModel.class);
                     if (searchResponceModel.isError()) {
@@ -81,11 +99,28 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    AppUtils.logMessage("AdvanceSearchFragment", "Advance search doc by member reply unreadable: " + e);
+                    showSearchMessage(UNREADABLE_REPLY_MESSAGE);
                 }
+            } else {
+                showSearchMessage(UNREADABLE_REPLY_MESSAGE);
             }
 
+        } else {
+            AppUtils.logMessage("AdvanceSearchFragment", "Advance search doc by member failed with HTTP " + response.code());
+            showSearchMessage(SEARCH_FAILURE_MESSAGE);
         }
 
     }
+
+    /**
+     * Shows a search problem as a toast, unless the fragment has already lost its activity because
+     * the user left the screen before the reply arrived.
+     */
+    private void showSearchMessage(final String message) {
+        if (searchFragment.getActivity() == null) {
+            return;
+        }
+        ToastHelper.getInstance().showToast(searchFragment.getActivity(), message);
+    }
 }
